The maintenance-detail batch insert accepts each integer column only as an Integer, and the completion date only as a Long. It unboxes them with hard casts. A caller that puts an id as Long, a date as Integer, the completion flag as a Boolean, or a number as text gets a ClassCastException. That silently turns the whole batch into -1 and rolls back every row. Sync data arrives in all of these shapes.

The insert should accept any whole-number boxed type, booleans and numeric text for integer columns, and strings, numbers or booleans for text columns. Genuinely bad values should still fail the batch as today.

Today every integer column in the batch insert is bound with an expression like `(int) initialValue.get(Constants.C_EQID)`. A cast from Object to int casts to Integer first and then unboxes, so the only type that survives is Integer. The completion date is cast with `(long)`, which casts to Long, so there the only type that survives is Long. The text columns are cast with `(String)`. The comments in the loop say this outright: _id "must be present as an Integer", and completedate is unboxed as long so "an Integer throws ClassCastException". The rules are documented, but they are a trap. ContentValues has overloads for Integer, Long, Short, Byte, Boolean and String, and whichever one the caller picked decides whether the row survives.

The cost of a wrong guess is out of proportion. Any exception lands in the catch, which returns -1 before setTransactionSuccessful runs. The finally block's endTransaction then rolls back every row already executed in the batch. So one Long _id in row 500 discards rows 1 to 499 as well. The caller gets -1 with no hint of which column or which type was at fault.

Here is a concrete input. One row holds _id 7 put as Long, equipmentid 3 as Integer, comeplte true as Boolean, and completedate 1700000000 as Integer. Under the present lines the very first bind, `(int) initialValue.get("_id")`, throws ClassCastException because the value is a Long, and the method returns -1. Even with _id fixed, the Boolean under comeplte would throw, and so would the Integer under completedate. What I want for that row is _id 7, equipmentid 3, comeplte 1 and completedate 1700000000, with maintenanceid, actionid, questionid and the text columns left NULL. The method should then return the input length.

A second input is a row whose comeplte is the text "1" and whose manual is the number 12. Today both casts throw. After the change comeplte binds as 1 and manual binds as the text "12". The declared string type gives that column NUMERIC affinity, so SQLite may store it as a number, just as it already may for numeric-looking text. The Constants comment about affinity stays true as written.

The code itself suggests one way out: rewrite the loop as a walk over a column array, with a per-column kind. That would remove the ten near-identical if/else blocks. It would also be a much larger reshaping of a method whose explicit column list, placeholder order and per-column null checks are exactly what its comments explain and rely on. The real fault is narrower: how a non-null value becomes a bound long or string. So I keep the loop's structure, its null checks, the `c` bookkeeping and clearBindings untouched. Each bind call goes through a small conversion method instead of a cast. That keeps the parameter-order argument in the existing comments valid without rereading it.

For integer columns the conversion is toLong(column, value). Integer, Long, Short and Byte widen through Number.longValue. A Boolean gives 1 or 0, which matters for the completion flag. A String is trimmed and parsed with Long.parseLong. I deliberately do not accept every Number. A Double or Float would have to be truncated, and silently turning 2.5 into 2 in an id column is worse than failing. So fractional types, unparseable text and anything else throw IllegalArgumentException naming the column. The message never reaches the caller, because the catch maps every exception to -1. But it shows up in a debugger or a stack trace, and it costs nothing.

For text columns the conversion is toText(column, value). A String passes through unchanged. A Number or Boolean becomes its String.valueOf form. Anything else throws. I stop short of calling toString on arbitrary objects, because a byte array or some model object would store a meaningless identity string instead of failing loudly.

_id is the one column with no null check. Today a missing _id makes the `(int)` cast unbox null and throw NullPointerException, which becomes -1. I route it through toLong as well. A null matches none of the instanceof tests and falls through to the final throw, so a missing _id still fails the batch with -1 and a rollback, exactly as now. An _id given as Long or as numeric text now succeeds where it used to fail.

The null checks around every other column stay as they are, and they still use the literal keys, including comeplte. A value keyed any other way is still stored as NULL, and the Constants comment telling callers to use that exact key remains accurate. I am not adding aliases for the key. That would be a separate decision about the column's contract, not about value types.

Some edge cases need a decision. A Long larger than the int range used to be impossible to bind, because the cast threw. Now it binds its full 64-bit value. SQLite stores integers as 64-bit regardless of the int declaration, so nothing is truncated. Text with surrounding spaces, such as " 42 ", parses to 42 after the trim. Text like "4x" fails Long.parseLong with NumberFormatException. I wrap that in an IllegalArgumentException naming the column, and it still ends in -1. An empty batch never enters the loop, so it still commits nothing and returns 0.

Several comments become false and need mending. The _id comment says it must be an Integer and that the cast throws. The completedate comment says callers must use Long and an Integer throws. The comeplte comment should mention that a Boolean is now accepted. The bulkInsert Javadoc should state the accepted types. The file header should say the same in a sentence. The catch comment should note that conversion failures arrive there too, so a reader tracing a -1 knows where to look. The return value, the rollback behaviour and the insert-or-replace semantics stay as they are.

No caller has to change. The content URI and the table are untouched, so the helper that builds on CONTENT_URI and counts rows through it sees the same provider. Callers that already pass Integer ids, Long dates and String text bind exactly the same values as before, because Integer.longValue and Long.longValue give the values the casts gave. The stored format does not move either: the same columns receive the same integer and text values they always did.

Tests should pin down both directions. A row with _id and equipmentid as Long, completedate as Integer and comeplte as Boolean true should insert. Reading it back should give 1 for comeplte and the exact date, and the method should return the batch length. A row with comeplte as "1" and manual as 12 should store 1 and "12". A row with actionid as a Double should make the whole batch return -1 and leave no rows from that batch, including rows that came before it. So should a row with questionid as "abc". A row without _id should also return -1 with no rows written. Finally, a batch in the current shape, with Integer ids, a Long date and String text, should produce identical rows before and after the change.

@@ -3,7 +3,8 @@
  * DDL and the column keys, onCreate registers a DbHelper and the table with BaseContentProvider,
  * and getType maps the URI's id to a dir or item MIME type. DbHelper.bulkInsert writes a batch of
  * rows in one transaction through one compiled insert-or-replace statement. An existing _id is
- * overwritten whole, and any exception rolls back the batch.
+ * overwritten whole, and any exception rolls back the batch. Integer columns take any whole-number
+ * boxed type, a Boolean or numeric text, and text columns take strings, numbers or booleans.
  */
 package com.tormevel.flexconnector.content.provider.data.equipment;
 
@@ -93,7 +94,9 @@
         }
         /**
          * Returns the input length after a commit or -1 after any exception. An empty array
-         * commits nothing and returns 0.
+         * commits nothing and returns 0. Integer and long columns accept Integer, Long, Short,
+         * Byte, Boolean (1 or 0) or text holding a whole number. Text columns accept String,
+         * Number or Boolean. Any other type, or a fractional number, fails the batch with -1.
          */
         @Override
         public int  bulkInsert(SQLiteDatabase db, ContentValues[] initialValues) {
@@ -132,11 +135,11 @@
                     // c is the next 1-based parameter index. Every column either binds at c or
                     // only advances it, so c stays aligned with the column list.
                     int c = 1;
-                    // _id must be present as an Integer. Otherwise the cast throws, the catch
-                    // returns -1, and the whole batch is rolled back.
-                    insert.bindLong(c++, (int) initialValue.get("_id"));
+                    // _id must be present as a whole number. A missing or unconvertible _id makes
+                    // toLong throw, the catch returns -1, and the whole batch is rolled back.
+                    insert.bindLong(c++, toLong("_id", initialValue.get("_id")));
                     if(initialValue.get("equipmentid")!=null) {
-                        insert.bindLong(c++, ((int) initialValue.get(Constants.C_EQID)));
+                        insert.bindLong(c++, toLong(Constants.C_EQID, initialValue.get(Constants.C_EQID)));
                     }
                     else
                     {
@@ -145,60 +148,60 @@
                         c++;
                     }
                     if(initialValue.get("maintenanceid")!=null) {
-                        insert.bindLong(c++, ((int) initialValue.get(Constants.C_MID)));
+                        insert.bindLong(c++, toLong(Constants.C_MID, initialValue.get(Constants.C_MID)));
                     }
                     else
                     {
                         c++;
                     }
                     if(initialValue.get("actionid")!=null) {
-                        insert.bindLong(c++, ((int) initialValue.get(Constants.C_ACTIONID)));
+                        insert.bindLong(c++, toLong(Constants.C_ACTIONID, initialValue.get(Constants.C_ACTIONID)));
                     }
                     else
                     {
                         c++;
                     }
                     if(initialValue.get("questionid")!=null) {
-                        insert.bindLong(c++, ((int) initialValue.get(Constants.C_QUESTIONID)));
+                        insert.bindLong(c++, toLong(Constants.C_QUESTIONID, initialValue.get(Constants.C_QUESTIONID)));
                     }
                     else
                     {
                         c++;
                     }
                     if(initialValue.get("manual")!=null) {
-                        insert.bindString(c++, (String) initialValue.get(Constants.C_MANUAL));
+                        insert.bindString(c++, toText(Constants.C_MANUAL, initialValue.get(Constants.C_MANUAL)));
                     }
                     else
                     {
                         c++;
                     }
                     // The check and the read both use the key comeplte, the exact column name, so
-                    // input keyed any other way is stored as NULL.
+                    // input keyed any other way is stored as NULL. A Boolean binds as 1 or 0.
                     if(initialValue.get("comeplte")!=null) {
-                        insert.bindLong(c++, ((int)initialValue.get(Constants.C_COMPLETE)));
+                        insert.bindLong(c++, toLong(Constants.C_COMPLETE, initialValue.get(Constants.C_COMPLETE)));
                     }
                     else
                     {
                         c++;
                     }
                     if(initialValue.get("completedate")!=null) {
-                        // completedate is unboxed as long, so callers must put it as Long. An
-                        // Integer throws ClassCastException.
-                        insert.bindLong(c++, (long)(initialValue.get(Constants.C_DATE)));
+                        // completedate goes through the same conversion as the other integer
+                        // columns, so Integer and Long are both accepted.
+                        insert.bindLong(c++, toLong(Constants.C_DATE, initialValue.get(Constants.C_DATE)));
                     }
                     else
                     {
                         c++;
                     }
                     if(initialValue.get("details")!=null) {
-                        insert.bindString(c++, (String) initialValue.get(Constants.C_DETAILS));
+                        insert.bindString(c++, toText(Constants.C_DETAILS, initialValue.get(Constants.C_DETAILS)));
                     }
                     else
                     {
                         c++;
                     }
                     if(initialValue.get("comments")!=null) {
-                        insert.bindString(c++, (String) initialValue.get(Constants.C_COMMENTS));
+                        insert.bindString(c++, toText(Constants.C_COMMENTS, initialValue.get(Constants.C_COMMENTS)));
                     }
                     else
                     {
@@ -215,7 +218,8 @@
             catch(Exception ex)
             {
                 // Both branches return -1. Returning before setTransactionSuccessful makes the
-                // finally block roll back every row of the batch.
+                // finally block roll back every row of the batch. Values that toLong or toText
+                // cannot convert end up here too.
                 return (ex.getMessage()!=null ? -1 :-1);
             }
             finally {
@@ -225,5 +229,48 @@
             // same as a new insert.
             return initialValues.length;
         }
+
+        /**
+         * Converts a value read from ContentValues to the long bound for an integer column.
+         * Integer, Long, Short and Byte are widened, a Boolean gives 1 or 0, and text holding a
+         * whole number is parsed after trimming. Anything else, including null and fractional
+         * numbers, throws, which rolls back the batch like any other exception.
+         */
+        private long toLong(String column, Object value) {
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1L : 0L;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                }
+                catch(NumberFormatException ex)
+                {
+                    throw new IllegalArgumentException("Column " + column + " needs a whole number", ex);
+                }
+            }
+            throw new IllegalArgumentException("Column " + column + " needs a whole number, got "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+
+        /**
+         * Converts a non-null value read from ContentValues to the string bound for a text
+         * column. A String passes through, a Number or Boolean gives its String.valueOf form,
+         * and any other type throws.
+         */
+        private String toText(String column, Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            throw new IllegalArgumentException("Column " + column + " needs text, got "
+                    + value.getClass().getSimpleName());
+        }
     }
 }
